The exam date on the new/edit exam screen is easy to lose or get wrong. When editing an exam, the date picker always opens on today instead of the exam's own date. When the screen is recreated, for example on rotation, the date field keeps showing the picked day, but saving uses today for a new exam or the stored date for an existing one. If the picker was open during the rotation, confirming a day afterwards does nothing. The picked date should survive recreation, the picker should open on the exam's current date, and confirming should always work.

Today the date lives in two places. The text in etExamDate is only a display. examDate is the value that updateOrCreateExam copies into the exam, either through exam.setDate(examDate) in edit mode or as a constructor argument for a new Exam. Both are set together in updateDateLabel. onCreate calls it with nowDate for a new exam, or indirectly through fillFields for an existing one. onCreate never looks at savedInstanceState, so examDate is always rebuilt from scratch when the activity is recreated.

The framework does not rebuild the label from scratch. EditText saves and restores its own text, so after a rotation the label shows the day the user picked while examDate has gone back to nowDate or to the exam's stored date. Take a new exam, opened on 10 May, with 4 March picked and then the device rotated. The field still reads the short form of 4 March, but the save button stores 10 May. In edit mode the stored date comes back the same way, so the user's change is dropped without any sign. This is a real data bug and not just a display issue.

The picker has its own problems. configureCalendarOnDateClick builds one MaterialDatePicker per activity, with builder.setSelection(nowDate plus the local offset). When an exam dated 4 March is edited on 10 May, the picker therefore opens on 10 May. The user has to scroll back to find the date the field already shows. The picker is shown with picker.getTag() as its tag, but a fragment has no tag until it is added, so the tag passed is null. After a recreation the fragment manager brings the open picker back, but its positive-button listeners probably belong only to the old instance. With no tag, the new activity cannot find the restored picker to attach a listener to it, so confirming a day there changes nothing.

I want examDate to be the single source of truth. It should survive recreation, and the label and the picker should both be derived from it. onSaveInstanceState puts examDate.getTime() into the bundle under a new key. A small restore step reads it back through updateDateLabel. This restore step runs after the edit or create branch in onCreate and before configureCalendarOnDateClick and configureUIElements. Running it after that branch means the saved value wins over both nowDate and the value that fillFields set. Running it before the listeners means it fires no watcher and no validation, just like fillFields. Because it goes through updateDateLabel, the invariant documented on examDate still holds: the label and the value change together.

I also turn off state saving for etExamDate with setSaveEnabled(false). Otherwise the framework would still restore the old text after onCreate. That is harmless while the locale stays the same. After a locale change, though, the restored text would be in the old format while dateFormatter uses the new one. Once examDate is kept in the bundle, the label has nothing to add, so updateDateLabel alone should draw it. A side effect is that the date watcher no longer fires during restoration. The other fields still restore their text and trigger validateInput, so the save button state is still recomputed.

For the picker, I could keep the single instance and only fix its starting selection. That would still leave it opening on whatever was chosen when it was built, and it would not fix the lost listener. Instead I build a fresh picker on every tap. Its selection comes from the current examDate, and it is shown under a fixed DATE_PICKER_TAG. Building a picker is cheap, and a new one each time is the simplest way to make the preselection always match the label. In onCreate I look the tag up in the fragment manager. If a restored picker is there, I attach the listener to it again. The listener attach step first calls clearOnPositiveButtonClickListeners, so a picker never ends up with two listeners.

The same tag lookup lets a tap be ignored while a picker is already attached to the fragment manager. Without that check, tapping the field again behind an open dialog could stack a second picker. show() commits asynchronously, so two very fast taps can still slip through. That is no worse than today, and a dismissed picker is removed from the manager, so the next tap opens a new one.

The day conversion needs care, because the picker works in UTC days. The current code adds the local offset at nowDate when it preselects. When it reads back, it subtracts the offset at the returned UTC midnight. That uses the offset at one instant as if it held for the whole day. On days when the zone's offset changes between UTC midnight and local midnight, the result can drift by the size of that change. I use Calendar instead, which is already in the standard library. toPickerSelection reads year, month and day in the default zone and sets those fields on a cleared UTC calendar. fromPickerSelection does the reverse: it reads the fields in UTC and sets them on a cleared local calendar. Neither depends on an offset at a single instant, and the result is midnight of the intended day in both directions.

For ordinary days the outcome matches the present formula. In UTC+2, picking 4 March gives 00:00 UTC on the 4th. Today that becomes 22:00 UTC on the 3rd, which is 00:00 local on the 4th. The new code builds 00:00 local on the 4th directly, which is the same epoch value. In the other direction, a new exam opened at 23:30 local on the 4th in UTC-5 now preselects exactly 00:00 UTC on the 4th. Today the picker is handed 23:30 UTC on the 4th and is left to truncate it.

One thing stays as it is. A new exam that the user never opens the picker for keeps nowDate with its time of day as examDate, because updateDateLabel(nowDate) is untouched. Only dates that come from the picker are local midnight, as they are today. I update the nowDate Javadoc, which currently says it is the day the picker preselects. After the change that is only true until the first date is picked or restored, so the comment should say the picker follows examDate. The old UTC comment moves onto the conversion helpers, where the explanation now belongs.

Callers are not affected. BaseExamListActivity and SubjectActivity only build an Intent for this activity with extras. None of the extras, their defaults or the result code change. The flow through ExamRepository.store stays the same apart from getting the date the user actually sees.

New imports are needed: androidx.annotation.NonNull for the onSaveInstanceState parameter, Nullable for the lookup method, androidx.fragment.app.Fragment for the findFragmentByTag result, and java.util.Calendar. All of these come from the standard library or from libraries the activity already depends on through AppCompat and Material.

A test should cover the following. Recreating the activity after picking a day keeps that day in both the label and the saved exam, in create mode and in edit mode. Opening the picker while editing an exam preselects that exam's day. A picker that is open across a rotation still updates the label when confirmed. The two conversion helpers round-trip a date to the same local day in a positive zone, a negative zone and across a daylight-saving change.

@@ -15,6 +15,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
 import ch.zaldevel.pluspoints.Logging.Log;
 import ch.zaldevel.pluspoints.Model.Exam;
 import ch.zaldevel.pluspoints.Repositories.ExamRepository;
@@ -29,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -48,8 +53,19 @@
   private boolean editMode = false;
 
   /**
+   * Fragment tag of the date picker, so that a picker restored after recreation can be found
+   * again and given back its listener.
+   */
+  private static final String DATE_PICKER_TAG = "exam_date_picker";
+  /**
+   * Bundle key that keeps examDate, in epoch milliseconds, across activity recreation.
+   */
+  private static final String STATE_EXAM_DATE = "exam_date";
+
+  /**
    * Captured once when the activity is constructed, in epoch milliseconds. It is the default date
-   * for a new exam and the day the picker preselects.
+   * for a new exam. The picker preselects examDate, which starts out as this value for a new exam
+   * and follows every picked or restored date afterwards.
    */
   private final Long nowDate = new Date().getTime();
   /**
@@ -82,6 +98,11 @@
     }
 
     binding.etExamName.requestFocus();
+
+    // examDate is kept in the bundle and the label is always drawn from it through
+    // updateDateLabel. Letting the field restore its own text would bring back a label that may
+    // not match examDate, for example when the locale changed.
+    binding.etExamDate.setSaveEnabled(false);
 
     // The extras choose the mode. An exam_id other than -1 means edit; otherwise a new exam is
     // created under subject_id and parent_exam_id.
@@ -103,6 +124,9 @@
       updateDateLabel(nowDate);
     }
 
+    // After a recreation, the date the user picked wins over today and over the stored date.
+    restoreExamDate(savedInstanceState);
+
     configureCalendarOnDateClick();
     configureUIElements();
 
@@ -112,6 +136,24 @@
     if (isSubexam) {
       deactivateSubexamElements();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_EXAM_DATE, examDate.getTime());
+  }
+
+  /**
+   * Puts back the date saved by onSaveInstanceState. It runs before configureUIElements, so, like
+   * fillFields, it fires no watcher. Without a saved date, the value set by fillFields or nowDate
+   * stays.
+   */
+  private void restoreExamDate(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXAM_DATE)) {
+      return;
+    }
+    updateDateLabel(savedInstanceState.getLong(STATE_EXAM_DATE));
   }
 
   private void enableSaveButton(boolean enabled) {
@@ -242,20 +284,78 @@
   }
 
   private void configureCalendarOnDateClick() {
+    // A picker that was open when the activity was recreated comes back through the fragment
+    // manager, but without its listener, which belonged to the old activity.
+    MaterialDatePicker<Long> restoredPicker = findShownDatePicker();
+    if (restoredPicker != null) {
+      attachDateListener(restoredPicker);
+    }
+
+    binding.etExamDate.setOnClickListener(view -> showDatePicker());
+  }
+
+  /**
+   * Builds a fresh picker on every tap, so it preselects the current examDate rather than the day
+   * the activity was opened. A tap while a picker is still attached is ignored.
+   */
+  private void showDatePicker() {
+    if (findShownDatePicker() != null) {
+      return;
+    }
     MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-    // The picker works in UTC days: it shows and returns midnight UTC of the day
-    builder.setSelection(nowDate + TimeZone.getDefault().getOffset(nowDate));
+    builder.setSelection(toPickerSelection(examDate));
     builder.setTitleText(R.string.contentDescription_date);
     MaterialDatePicker<Long> picker = builder.build();
-
-    // Subtracting the local offset turns the picked UTC midnight into local midnight of the same
-    // day. In UTC+2, 00:00 UTC minus 2 h is 22:00 UTC the day before, which is 00:00 local.
+    attachDateListener(picker);
+    picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private MaterialDatePicker<Long> findShownDatePicker() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    if (fragment instanceof MaterialDatePicker) {
+      return (MaterialDatePicker<Long>) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Clears first, so a picker never holds more than one listener.
+   */
+  private void attachDateListener(MaterialDatePicker<Long> picker) {
+    picker.clearOnPositiveButtonClickListeners();
     picker.addOnPositiveButtonClickListener(
-        selection -> updateDateLabel(selection - TimeZone.getDefault().getOffset(selection)));
-
-    // One picker is built per activity and reused on every tap of the date field.
-    binding.etExamDate.setOnClickListener(
-        view -> picker.show(getSupportFragmentManager(), picker.getTag()));
+        selection -> updateDateLabel(fromPickerSelection(selection)));
+  }
+
+  /**
+   * The picker works in UTC days: it shows and returns midnight UTC of the day. This turns the
+   * local calendar day of date into that value, so 23:30 local on the 4th preselects the 4th in
+   * any time zone.
+   */
+  private static long toPickerSelection(Date date) {
+    Calendar local = Calendar.getInstance();
+    local.setTime(date);
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis();
+  }
+
+  /**
+   * Turns the picked UTC midnight into local midnight of the same day. The day is read field by
+   * field rather than by subtracting one offset, so a day on which the zone's offset changes
+   * still maps to its own local midnight.
+   */
+  private static long fromPickerSelection(long selection) {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.setTimeInMillis(selection);
+    Calendar local = Calendar.getInstance();
+    local.clear();
+    local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+    return local.getTimeInMillis();
   }
 
   /**
